The home-screen tests repeat the same awkward code in several places. The long fully qualified cast to the quick adapter is written out once in the parameter-row helper and again in the fault test. The two assertions that define "logged out" (the LOGIN_OUT preference and the current-user flag on the stored row) are copied into both the Back test and the session-end test. I want each idea written once, so the two logout tests cannot drift apart in what they check. The checks themselves, and the context each test reads preferences through, must stay exactly as they are.

Two ideas in this test class are spelled out more than once. The first is reaching the data behind a RecyclerView. Both `rows` and the fault test cast their list's `getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` with the full package name, then call `getData()` or `getItem(0)`. The second is the meaning of "logged out". The Back test and the session-end test each assert that `SPUtils.get(..., InverterGPRSActivity.LOGIN_OUT, false)` is true. Each also asserts that the first row from `DBManager...queryUserList(SN)` no longer reports `getIsCurrentUser()`. The session-end test's comment already says it "logs out as Back does", but today the two copies are only equal by convention. If one is extended and the other is not, the comment becomes quietly false.

My plan is two small private static helpers placed right after `rows`. One returns the list's adapter cast to the quick adapter type. The other asserts the logged-out state for a given SN. `rows` and the fault test call the first. The Back test and the session-end test call the second. The comment in `rows` about the ClassCastException moves into the adapter helper's Javadoc, because that is where the cast now lives. The Back test's comment about LOGIN_OUT and the current-user flag becomes the Javadoc of the logout helper.

There is one subtlety. The two logout blocks do not read preferences through the same context. The Back test passes the activity `home` to `SPUtils.get`. The session-end test passes `RuntimeEnvironment.getApplication()`. Both most likely resolve to the same shared preferences. Still, folding them onto the application context would change what the Back test reads, and I do not want to loosen or alter any check. So the helper takes the context as a parameter, and each test passes what it passes today. The database lookup already uses the application in both copies, so the helper keeps that fixed. The file writes framework types fully qualified where it uses them once (`androidx.viewpager.widget.ViewPager`, `android.widget.TextView`), so I write the parameter as `android.content.Context` in the same way and need no new import.

I considered a single shared "leave and check" helper that also drives the exit. The two tests leave in very different ways, though. One presses Back and confirms a dialog. The other runs `parseNetworkResponse` on a worker thread and waits for the device list and a toast. Only the final state is common, so only the final state goes into the helper. For the adapter I also considered a generic helper returning typed items. But `rows` iterates `Object` items and filters with `instanceof`, and the fault test casts one item to `InverterErrorBean`. A plain wildcard-typed adapter fits both uses without unchecked casts.

Behaviour stays the same. Take the parameter test with an adapter that holds a header entry and a non-header `InverterParamEntity` named Vpv1 with value 385.2V. Today `rows` casts, iterates `getData()`, skips the header and yields "Vpv1=385.2V". With the helper, the same `getData()` list is iterated and the same string comes out. If the adapter were of another type, the cast would still throw ClassCastException, now from inside the helper.

Now take the Back test after the positive dialog button. Today it asserts `SPUtils.get(home, LOGIN_OUT, false)` equals true and `queryUserList(SN).get(0).getIsCurrentUser()` is false. With the helper called as `assertLoggedOut(home, SN)`, it makes those same two calls, with the same arguments and in the same order. The session-end test calls it with the application and SN, which reproduces its two current lines exactly.

Edge cases are unchanged. An empty user list still fails with IndexOutOfBoundsException from `get(0)`, as it does now, and any assertion failure still reports the same expected and actual values. The fault test's `getItem(0)` still returns the first fault bean, and the assertions on names[5] and code "32" that follow are untouched. `faults.getAdapter().getItemCount()` in the wait condition needs no cast, so it stays as it is.

No production code changes, and nothing outside the class can call these helpers because they are private. The tests themselves pin the behaviour down. Both logout tests must still pass, the parameter rows must still contain the six expected entries, and the first fault must still be fault 5 with code 32. A future check on the logged-out state, such as a cleared token, would now go into one helper and apply to both exits at once.

@@ -70,9 +70,7 @@
      */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // The cast reaches getData; it throws ClassCastException if the list's adapter is not a
-        // BaseQuickAdapter.
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (Object item : quickAdapter(list).getData()) {
             if (item instanceof InverterParamEntity && !((InverterParamEntity) item).isHeader) {
                 InverterParamEntity e = (InverterParamEntity) item;
                 rows.add(e.t.getParamName() + "=" + e.t.getParamValue());
@@ -81,6 +79,23 @@
         return rows;
     }
 
+    /**
+     * The list's adapter as a BaseQuickAdapter, so its data and items can be read. Throws
+     * ClassCastException if the list's adapter is not a BaseQuickAdapter.
+     */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter(RecyclerView list) {
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Checks what logging out leaves behind: LOGIN_OUT is set (read through the given context) and
+     * the current-user flag is cleared on the first stored row for the SN.
+     */
+    private static void assertLoggedOut(android.content.Context context, String sn) {
+        assertEquals(true, SPUtils.get(context, InverterGPRSActivity.LOGIN_OUT, false));
+        assertFalse(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryUserList(sn).get(0).getIsCurrentUser());
+    }
+
     /** The SN titles the screen, the tabs switch, and leaving (after the question) logs out. */
     @Test
     public void homeShowsSnSwitchesTabsAndLogsOutOnBack() {
@@ -98,10 +113,7 @@
         LinkSupport.idle();
         LinkSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
-        // Logging out sets LOGIN_OUT and clears the current-user flag on the first stored row for
-        // the SN.
-        assertEquals(true, SPUtils.get(home, InverterGPRSActivity.LOGIN_OUT, false));
-        assertFalse(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryUserList(SN).get(0).getIsCurrentUser());
+        assertLoggedOut(home, SN);
     }
 
     /** The overview shows the cloud's status, DC/AC values, power and yields. */
@@ -153,7 +165,7 @@
         // One entry per set bit, so two.
         assertTrue(waitFor(() -> faults.getAdapter().getItemCount() == 2, 10000));
         String[] names = home.getResources().getStringArray(R.array.fault_name);
-        InverterErrorBean first = (InverterErrorBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) faults.getAdapter()).getItem(0);
+        InverterErrorBean first = (InverterErrorBean) quickAdapter(faults).getItem(0);
         // The first entry is fault 5, with code 32 = 1 << 5, so the list puts fault 5 ahead of
         // fault 0.
         assertEquals(names[5], first.getErrorName());
@@ -219,8 +231,7 @@
         // Back does.
         LinkSupport.startNext(InverterListZhActivity.class);
         assertTrue(LinkSupport.waitForToast("token expired", 5000));
-        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), InverterGPRSActivity.LOGIN_OUT, false));
-        assertFalse(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryUserList(SN).get(0).getIsCurrentUser());
+        assertLoggedOut(RuntimeEnvironment.getApplication(), SN);
     }
 
     /**
